In parseStatementMessage, the base statement and the AI statement are both mutable locals that get overwritten partway through, so a reader has to trace assignments to know what each one holds. Each should have a single value for its whole scope, with the returned results unchanged.

The local `statement` is declared with `var` only because the password branch overwrites it with a copy carrying `PdfStatus.NEEDS_PASSWORD` and the hint, then returns on the next line. Nothing after that branch can observe the overwrite, yet the declaration warns the reader that the base value may change anywhere below. `ai` has a similar problem: it starts as null and is filled in by an `if (gemini != null)` block, so a simple "call the client if there is one" takes a placeholder and a later assignment.

I make both of them `val`. In the password branch, the copy goes straight into `mergeStatements` as its payload, with `parseStatement(body)` as the overrider. Naming the two arguments helps here, because both are of type `Statement` and swapping them would compile. For the AI step, `gemini?.let` expresses the optional call as one expression. An `if`/`else` expression with an explicit null branch would also work, but it spells out what the safe call already says. Since `let` is inline, the `CoroutineLauncher.withContext` call inside it may still suspend as part of the enclosing function.

Two inputs show that results hold. With `isPartial.value` true and recovered text "", the present code stores the NEEDS_PASSWORD copy and merges it with the body's fields; the new code merges an equal copy with the same fields and returns the same `Statement`, still before any AI call. With `gemini` null, `ai` keeps its initial null today, and the safe call yields null afterwards. With a client present, the task receives that client, `body`, `ocrText`, null and 14 in both versions, and the cast to `Statement?` still allows a null answer.

The evaluation order also holds, because the copy is built before `parseStatement(body)` runs. Callers need no change, as the signature is untouched. A test should pin down the password branch's status and hint, and check that a null client and a client whose task returns null give the same result.

@@ -120,7 +120,7 @@
         ownerSenderDomain: String?,
         silentRetry: Boolean,
     ): Statement {
-        var statement = Statement(
+        val statement = Statement(
             key = PathFormatter.formatClassName(summary),
             accountId = summary.accountId,
             from = summary.from,
@@ -187,21 +187,20 @@
         // body's password sentences as the hint. Fields then come from the body regexes only, and
         // the AI step is skipped.
         if (isPartial.value && (ocrTextOrNull.value as String).isBlank()) {
-            statement = statement.copy(
-                status = PdfStatus.NEEDS_PASSWORD, hint = passwordHint,
+            return mergeStatements(
+                payload = statement.copy(status = PdfStatus.NEEDS_PASSWORD, hint = passwordHint),
+                overrider = parseStatement(body),
             )
-            return mergeStatements(statement, parseStatement(body))
         }
 
         // Extracted text is capped at 30,000 characters before it reaches the AI task and the
         // regexes.
         val ocrText = (ocrTextOrNull.value as String).take(30000)
 
-        var ai: Statement? = null
-        if (gemini != null) {
-            ai = CoroutineLauncher.withContext(
+        val ai = gemini?.let { client ->
+            CoroutineLauncher.withContext(
                 kotlinx.coroutines.Dispatchers.IO,
-                AiStatementTask(gemini, body, ocrText, null, 14),
+                AiStatementTask(client, body, ocrText, null, 14),
             ) as Statement?
         }
 
